Merely opening the message-notice settings stores a value for the sound switch, even if the user never touches it. A fallback "on" can thereby become the saved choice or replace one. Only a real change of the switch should be stored; an unset entry should stay unset.

initItem binds a listener to the checked data first and then calls setValue with whatever loadVoiceSwitch returns. By then the cache field is assigned, as the comment there points out, so the seed value itself goes through the listener, which removes voice_switch and puts it back. Showing the switch therefore counts as a user choice. That is harmless when the loaded value is what was stored, but an unset value counts as switched on, so a default gets written as if someone had picked it. loadVoiceSwitch probably also falls back to on when the read fails, and in that case a saved "false" would be lost.

I load the value and set it before binding, so the seed is no longer delivered to this listener by setValue. Reordering alone is not quite enough, because bind may hand the present value to a new listener; that still has to be checked in Data. So the listener also remembers the value last loaded or written, and writes only when the incoming one differs. A flag raised around setValue would be the other option, but it covers only that one call and needs state on the whole model.

Take an entry that is unset. Today loadVoiceSwitch gives true, the listener receives true and "true" is stored. With the new order the switch still shows on, and a replayed true equals current, so nothing is written. If the user then turns it off, false differs from true, "false" is stored and current becomes false; turning it on again stores "true". So after a fallback to on, a deliberate choice is still saved.

A null value or a null cache still writes nothing, and current moves only together with a write. One effect to check is whether anything else reads voice_switch and relies on the entry existing after the screen has been opened. A test should pin down that initItem leaves both an unset entry and a stored "false" untouched, and that switching off and on again stores each value.

@@ -1,8 +1,8 @@
 /*
  * Backs the sound on/off switch of the message-notice settings with a string disk cache. initItem
- * sets the title and registers a binding that writes every non-null checked value to the cache as
- * "true" or "false". It then seeds the checked state from loadVoiceSwitch, which also opens the
- * cache and stores it in the shared field that the binding writes through.
+ * sets the title and seeds the checked state from loadVoiceSwitch, which also opens the cache and
+ * stores it in the shared field. It then registers a binding that writes a non-null checked value
+ * to that cache as "true" or "false", but only if it differs from the one last loaded or written.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -38,22 +38,28 @@
     public void initItem(BooleanSettingItem item) {
         item.getTitle().setValue("声音");
 
+        // The loaded value is set before the binding exists, so that a default given for an unset
+        // or unreadable entry is not stored as if the user had chosen it.
+        final boolean loaded = loadVoiceSwitch();
+        item.getCheckedData().setValue(loaded);
+
         item.getCheckedData().bind(new Data.BindData<Boolean>() {
+            // The value last loaded or written; receiving it again is not a change.
+            private boolean current = loaded;
+
             @Override
             public void get(Boolean value) {
-                if (value != null) {
+                if (value != null && value != current) {
                     if (cache != null) {
                         // The old entry is removed before the new string is stored, so
                         // String.valueOf gives exactly "true" or "false" for the next read.
                         cache.remove("voice_switch");
                         cache.put("voice_switch", String.valueOf(value));
+                        current = value;
                     }
                 }
             }
         });
-        // Java evaluates the argument before setValue runs, so the cache field is already assigned
-        // when the loaded value is set.
-        item.getCheckedData().setValue(loadVoiceSwitch());
     }
 
     // An unset value counts as switched on.
